The wheel's bookkeeping for stopping a scroll and placing a row is written out by hand several times. Cancelling a running fling or snap is spelled out in setAdapter, setCurrentItem and on touch-down. Jumping straight to a row is repeated in both setters. Holding an offset between the first and last row is repeated in the drag handler and in snap. Any later change to how a scroll is cancelled or bounded has to be made in every copy alike. I want each rule written once, with the wheel's behaviour, including listener calls, left exactly as it is.

The wheel keeps a single pixel offset, mWheelOffset, and everything else hangs off it. Three small rules govern that offset, and each is written out more than once. The first rule cancels whatever the scroller is doing. setAdapter, setCurrentItem and the ACTION_DOWN branch of onTouchEvent each call mScroller.forceFinished(true) and then set mFlinging to false. Those two statements only make sense as a pair. If the scroller is stopped but mFlinging stays true, the next computeScroll falls into the branch where computeScrollOffset is false. Because mFlinging is still set, it calls snap anyway, which may settle and call the listener after a programmatic jump.

The second rule puts a row in the middle at once. setAdapter and setCurrentItem both clamp an index with clamp, store it in mCurrentItem, set mWheelOffset to mCurrentItem * mItemHeight and invalidate. They also both cancel the scroll first. The only differences are where the index comes from and that setAdapter also asks for a new measure. setAdapter feeds the old mCurrentItem back through clamp so that it lands inside the new range. setCurrentItem feeds the caller's index through the same clamp.

The third rule bounds the offset. The ACTION_MOVE branch writes Math.max(0, Math.min(maxOffset(), ...)) around the dragged offset. snap does the same thing to its rounded target on a separate line. The fling call passes 0 and maxOffset() as its own limits, so the bounds live in three spellings. Two of them are the same expression typed twice.

I want to give each rule one home as a private helper. clampOffset holds an offset between 0 and maxOffset. stopScrolling does the forceFinished and the mFlinging reset together. jumpTo calls stopScrolling, clamps the index, places the offset and invalidates. setCurrentItem then becomes a single call to jumpTo. setAdapter stores the adapter, calls jumpTo(mCurrentItem) and requests a layout. The ACTION_DOWN branch calls stopScrolling before recording mLastY. The drag line and the snap target both go through clampOffset.

One ordering detail in setAdapter matters. mAdapter has to be assigned before jumpTo runs, because clamp reads getCount, and getCount reads mAdapter. The current code already assigns it first, and so will the new one. The only reordering is that invalidate now runs inside jumpTo before requestLayout rather than after it. Both only schedule work for the next frame, so their order makes no difference to what is drawn or measured. The separate trailing invalidate in setAdapter goes, since jumpTo already does it.

I considered making setCurrentItem the shared path and having setAdapter call setCurrentItem(mCurrentItem). That would work today. But setCurrentItem is public and callers use it. A subclass or a later change that adds behaviour to it, such as telling the listener on explicit selection, would then leak into setAdapter. The class comment says neither setter tells the listener. Keeping a private jumpTo that both setters use keeps that promise in one private place.

I also considered folding stopScrolling into clampOffset's neighbourhood as one "reset" routine that also recentres the offset. But the touch-down path must not move the offset at all; the finger picks the wheel up where it is. So stopping and placing have to stay separate, with jumpTo built on top of stopScrolling.

The fling call keeps its explicit 0 and maxOffset() arguments. Scroller.fling takes minimum and maximum separately rather than a clamped value, so clampOffset does not fit there. The comment beside it still describes it correctly.

While in onDraw, the two selection lines each compute centerY - mItemHeight / 2f and centerY + mItemHeight / 2f twice inside one call. I want each y computed once and named, with a short comment saying the lines sit half a row above and below the middle. It is the same duplication in small, and the drawn pixels do not change.

Edge cases follow from the bounds. With no adapter or an empty adapter, getCount is 0 and maxOffset is 0. clampOffset then pins every offset to 0, exactly as the inline Math.max/Math.min did. clamp with a count of 0 still returns Math.max(0, index). So setCurrentItem(7) before any adapter still stores 7 and an offset of 7 * mItemHeight, and setAdapter later pulls it into range. With a 12-item adapter, for example, calling setCurrentItem(40) gives clamp 11 and offset 11 * mItemHeight, before and after. Touch is refused anyway when getCount is 0, so stopScrolling never runs there from onTouchEvent. It does run from jumpTo, where forceFinished on an idle scroller is harmless.

Two concrete values show that nothing moves. Take 76px rows and ten items, so maxOffset is 684. An offset of 190 reaching snap gives round(2.5) = 3 rows and a target of 228. The old two-line form clamps 228 to itself, and clampOffset(228) returns 228, so a 38px snap scroll starts in both cases. Now take a drag at offset 0 with the finger moving 20px down. Today 0 - 20 = -20 is held at 0, and clampOffset(-20) also gives 0, so the wheel stays on the first row without drawing past it. At the other end, an offset of 680 dragged up by 10px gives 690, which both forms hold at 684.

A test should pin what callers rely on. setCurrentItem clamps into range and never fires OnItemSelectedListener. setAdapter keeps the current index, pulling it down when the new adapter is shorter, and also stays silent. After a programmatic jump during a running snap, getCurrentItem reports the new row and no later computeScroll reports the old one. The existing statistic test reads getCurrentItem and row height to compute expected positions, and it should keep passing unchanged, since neither the index nor the offset per row changes. The public names setAdapter, getAdapter, setCurrentItem, getCurrentItem and setOnItemSelectedListener are untouched, and all new members are private.

@@ -98,15 +98,11 @@
 
 	public void setAdapter(WheelAdapter<?> adapter) {
 		mAdapter = adapter;
-		mScroller.forceFinished(true);
-		mFlinging = false;
 		// The index is kept across adapters, only held inside the new range.
-		mCurrentItem = clamp(mCurrentItem);
-		mWheelOffset = mCurrentItem * mItemHeight;
+		jumpTo(mCurrentItem);
 		// The measured width comes from the longest item text, so a new adapter needs a new
 		// measure.
 		requestLayout();
-		invalidate();
 	}
 
 	public WheelAdapter<?> getAdapter() {
@@ -114,11 +110,7 @@
 	}
 
 	public void setCurrentItem(int index) {
-		mScroller.forceFinished(true);
-		mFlinging = false;
-		mCurrentItem = clamp(index);
-		mWheelOffset = mCurrentItem * mItemHeight;
-		invalidate();
+		jumpTo(index);
 	}
 
 	public int getCurrentItem() {
@@ -145,6 +137,31 @@
 
 	private int maxOffset() {
 		return Math.max(0, getCount() - 1) * mItemHeight;
+	}
+
+	/** Holds an offset between the first row (0) and the last row (maxOffset). */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(maxOffset(), offset));
+	}
+
+	/**
+	 * Stops a running fling or snap; computeScroll then neither snaps nor settles, so the listener
+	 * is not called.
+	 */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	/**
+	 * Cancels any scroll and puts the row, held inside the adapter's range, straight in the
+	 * middle without telling the listener.
+	 */
+	private void jumpTo(int index) {
+		stopScrolling();
+		mCurrentItem = clamp(index);
+		mWheelOffset = mCurrentItem * mItemHeight;
+		invalidate();
 	}
 
 	@Override
@@ -170,8 +187,11 @@
 		int count = getCount();
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
-		canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
+		// The selection lines lie half a row above and below the middle.
+		float lineTop = centerY - mItemHeight / 2f;
+		float lineBottom = centerY + mItemHeight / 2f;
+		canvas.drawLine(0, lineTop, getWidth(), lineTop, mLinePaint);
+		canvas.drawLine(0, lineBottom, getWidth(), lineBottom, mLinePaint);
 		if (count == 0) {
 			return;
 		}
@@ -209,8 +229,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running fling or snap, so the finger picks the wheel up where it
 			// is.
-			mScroller.forceFinished(true);
-			mFlinging = false;
+			stopScrolling();
 			mLastY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -220,7 +239,7 @@
 			float y = event.getY();
 			// A finger moving down lowers the offset and brings earlier rows to the middle; the
 			// offset is held between 0 and maxOffset.
-			mWheelOffset = Math.max(0, Math.min(maxOffset(), mWheelOffset - Math.round(y - mLastY)));
+			mWheelOffset = clampOffset(mWheelOffset - Math.round(y - mLastY));
 			mLastY = y;
 			invalidate();
 			break;
@@ -252,8 +271,7 @@
 	private void snap() {
 		// Rounds to the nearest row: with 76px rows an offset of 190 is round(2.5) = 3 rows,
 		// target 228.
-		int target = Math.round((float) mWheelOffset / mItemHeight) * mItemHeight;
-		target = Math.max(0, Math.min(maxOffset(), target));
+		int target = clampOffset(Math.round((float) mWheelOffset / mItemHeight) * mItemHeight);
 		if (target == mWheelOffset) {
 			settle();
 		} else {
